The thumbnail view repeats the same rules in several places. Every badge spells out its own decode-and-scale call, the darkening gradient is built three times, and the tests for an external video link and for the two special source boxes are each written once for choosing icons and again for drawing. If one copy changes and the other does not, a thumbnail can get an icon its drawing path never shows. Each rule should be stated once, so that badge choice and drawing cannot drift apart. Every badge, size, position, gradient and text must look exactly as it does today.

The view works in two stages. `checkArticle` picks the bitmaps and, for videos, prepares a gradient paint. `onDraw` later decides what to do with them. The two stages have to agree on what kind of article they are looking at, yet they agree today only because the same conditions are typed out in both. That is the weakness I want to fix. The code gives the right result now, but nothing holds the copies together.

The clearest case is the external video link. In `onDraw` the test is negated: a video with `playType` 1, a non-empty `otherPath` containing "http" and either "youtube" or "facebook", on an article that is not live, skips the badge-only block. `checkArticle` has the same seven-part test in positive form to decide whether to load the play icon and build a gradient. Accepting a third service in one place only would give either an overlay with no icon or an icon drawn in the badge position.

I state that test once as `isExternalVideo(article, video)`. It takes both arguments explicitly because `checkArticle` works with a parameter of the same name as the field, and a static predicate makes it plain that the answer depends on nothing else in the view. I keep all the clauses, including the empty-string check, and I keep them in the same order, with `isLive()` last. The "http" test arguably makes the empty check redundant, but trimming it gains nothing here.

The second shared rule concerns the source boxes "Box-DanhChoBan" and "Box-XemNhieuNhat". `checkArticle` puts a small play icon into `iconType2` for them, and `onDraw` draws that icon at the bottom-left instead of the duration text. Both sides compare the same two literals behind a null check. I move the comparison into `isSmallIconSource()` and call `equals` on the literals, so a null `fromSource` yields false without a separate guard. Callers also pass other names, such as "for_u_box", and those still yield false.

Then there is the icon loading. The expression that decodes a drawable and scales it to a square appears twelve times in `checkArticle`, and a thirteenth scaling call takes its bitmap from `VideoImages.getIconVideoList()`. Nine of the twelve use `px2dp(24)` twice. The only things that vary are the drawable and the size, and they are buried in the noise. `loadIcon(resId, size)` leaves just those two visible, and it rests on `scaleIcon(source, size)`, which the list icon can use directly because it already has a bitmap.

I pass the size before conversion, so a call reads as 24, 28 or 36 and `px2dp` is applied in one place. The converted value is already stored in an `int` in the present code, so no rounding step is introduced or lost. Decoding still happens on every call. Caching the bitmaps is tempting, but it would change their lifetime, and `onDraw` already checks for recycled bitmaps, so that deserves its own consideration.

Within the external branch there is also a leftover. The code enters an `if (!isShowTimeVideo)` block and immediately computes `size` as 36 or 20 depending on `!isShowTimeVideo`. The 20 can never be chosen there. I fold the flag into the enclosing condition and ask for 36 outright. With `isShowTimeVideo` false, both forms load `icon_video` at `px2dp(36)` and build the gradient. With it true, both leave `iconType` null and `gradientPaint` as it was. The ordinary video branch really does need both sizes, so there the choice stays as `isShowTimeVideo ? 20 : 36`.

The gradient is the third duplicate. The same `LinearGradient`, differing only in its height argument, is built in `onSizeChanged` and in two branches of `checkArticle`. I split it into two small steps. `updateGradientShader(height)` builds the shader and sets it on the existing paint, and `createGradient()` makes a fresh paint and then calls the first with `getHeight()`. `onSizeChanged` needs only the first step, and it keeps its null check, so a view that never showed a video still gets no gradient.

It would be shorter to have `onSizeChanged` call `createGradient()` too, but I avoid that. It would replace the paint object on every resize, and it would read `getHeight()` where the code now uses the `h` it is handed. The two are probably equal at that moment, yet there is no reason to rely on it. The remark about the height being 0 before layout is written twice today, so I put it on `createGradient()`, where it covers both branches.

The badge-only drawing has a smaller repetition. Two `drawBitmap` calls differ only in an inset of `px2dp(0)` or `px2dp(2)`. I compute the inset once and draw once. Take a canvas 200 high, a badge 60 high and suppose `px2dp(2)` gives 5. An ordinary photo badge lands at x 5, y 135 under both forms. A live article, a `playType` 1 video or a `videoDuration` of 3 gives inset 0, so x 0 and y 140, again under both.

A second example is an ordinary video article from "Box-DanhChoBan" that reaches the play-icon branch with `isActived` false and has one video. Today `iconType2` becomes `icon_video` at 28 and `iconType` stays null, and the gradient is made. With the new helpers the same two fields get the same values. If `getVideoSize()` is 3 instead, the list icon at 24 overwrites `iconType2` afterwards, so that assignment has to stay after the source check, and it does.

I considered turning the long `else if` chain into a table or a method returning a drawable id, since most branches now differ only in one resource. I decide against it. The order of the branches decides which badge wins, and some branches also set `isVideoShorts`, clear `isInfographic` or prepare the gradient. A lookup would need exceptions for exactly those cases. Keeping the chain with one short line per badge makes the order easier to read without touching it.

All the new methods are private, so nothing changes for the classes that create or bind this view. The public setters and `checkArticle` keep their signatures, and the sequence callers follow, setting the source or the small-thumbnail flag before `checkArticle`, matters exactly as much as before.

A test should pin the agreement between the two stages. For an external link with `playType` 1, I would check that the gradient and the 36 icon appear, that setting `isShowTimeVideo` suppresses the icon, and that a live article takes the badge path. For the source rule, both box names, another name and null are enough. One case laying out a view after `checkArticle` should confirm that the gradient follows the final height. The badge insets can be checked with a photo article beside a live one, and since this is a restructuring, the same expectations should hold before and after.

@@ -99,8 +99,7 @@
         // The gradient depends on the height, so it is rebuilt here with the laid-out height. It
         // runs from transparent at the top to blur_dark_77 at the bottom.
         if (gradientPaint != null) {
-            shader = new LinearGradient(0, 0, 0, h, 0, ContextCompat.getColor(getContext(), R.color.blur_dark_77), Shader.TileMode.MIRROR);
-            gradientPaint.setShader(shader);
+            updateGradientShader(h);
         }
     }
 
@@ -130,18 +129,13 @@
                 // External YouTube or Facebook links with playType 1 that are not live skip this
                 // block and get the full overlay below. Every other case in the outer condition
                 // draws at most one badge and returns.
-                if (!(video != null && video.playType == 1 && video.otherPath != null
-                        && !video.otherPath.equals("") && video.otherPath.contains("http")
-                        && (video.otherPath.contains("youtube") || video.otherPath.contains("facebook"))
-                        && !article.isLive())) {
+                if (!isExternalVideo(article, video)) {
                     if (iconType != null && !iconType.isRecycled()) {
                         // Live, playType 1 and videoDuration 3 badges sit flush in the bottom-left
                         // corner. Other badges are inset by px2dp(2) on both axes.
-                        if (article.isLive() || (video != null && video.playType == 1) || article.videoDuration == 3) {
-                            canvas.drawBitmap(iconType, AppUtils.px2dp(0), canvas.getHeight() - iconType.getHeight() - AppUtils.px2dp(0), paint);
-                        } else {
-                            canvas.drawBitmap(iconType, AppUtils.px2dp(2), canvas.getHeight() - iconType.getHeight() - AppUtils.px2dp(2), paint);
-                        }
+                        boolean isFlush = article.isLive() || (video != null && video.playType == 1) || article.videoDuration == 3;
+                        int inset = AppUtils.px2dp(isFlush ? 0 : 2);
+                        canvas.drawBitmap(iconType, inset, canvas.getHeight() - iconType.getHeight() - inset, paint);
                     }
                     return;
                 }
@@ -170,7 +164,7 @@
                 } else {
                     // The two source boxes show the small play icon bottom-left in place of the
                     // time text.
-                    if (iconType2 != null && fromSource != null && (fromSource.equals("Box-DanhChoBan") || fromSource.equals("Box-XemNhieuNhat"))) {
+                    if (iconType2 != null && isSmallIconSource()) {
                         canvas.drawBitmap(iconType2, AppUtils.px2dp(2), canvas.getHeight() - iconType2.getHeight() - AppUtils.px2dp(2), paint);
                     } else {
                         canvas.drawText(VideoUtils.stringToTimeVideoListArticle(video.duration * 1000), canvas.getWidth() - AppUtils.px2dp(52) - AppUtils.px2dp(36), canvas.getHeight() - iconType.getHeight() / 2, paintText);
@@ -191,6 +185,55 @@
         } catch (Exception e) {
             LogUtils.error("TRY_CACHE", e.toString());
         }
+    }
+
+    /**
+     * True for a YouTube or Facebook link with playType 1 on an article that is not live.
+     * checkArticle uses it to choose the play icon and onDraw to choose the full overlay, so both
+     * must ask the same question.
+     */
+    private static boolean isExternalVideo(Article article, Video video) {
+        return video != null && video.playType == 1 && video.otherPath != null
+                && !video.otherPath.equals("") && video.otherPath.contains("http")
+                && (video.otherPath.contains("youtube") || video.otherPath.contains("facebook"))
+                && !article.isLive();
+    }
+
+    /**
+     * True for the two source boxes that show a small play icon at the bottom-left instead of the
+     * duration text. A null source gives false.
+     */
+    private boolean isSmallIconSource() {
+        return "Box-DanhChoBan".equals(fromSource) || "Box-XemNhieuNhat".equals(fromSource);
+    }
+
+    /**
+     * Decodes a drawable and scales it to a square. The size is given before px2dp is applied.
+     */
+    private Bitmap loadIcon(int resId, int size) {
+        return scaleIcon(BitmapFactory.decodeResource(getContext().getResources(), resId), size);
+    }
+
+    private static Bitmap scaleIcon(Bitmap source, int size) {
+        return Bitmap.createScaledBitmap(source, AppUtils.px2dp(size), AppUtils.px2dp(size), true);
+    }
+
+    /**
+     * Starts a new gradient paint that spans getHeight() as it is at this call. Before layout that
+     * height is 0, so onSizeChanged rebuilds the shader once the size is known.
+     */
+    private void createGradient() {
+        gradientPaint = new Paint();
+        updateGradientShader(getHeight());
+    }
+
+    /**
+     * Rebuilds the shader for the given height on the existing gradientPaint, which must not be
+     * null.
+     */
+    private void updateGradientShader(int height) {
+        shader = new LinearGradient(0, 0, 0, height, 0, ContextCompat.getColor(getContext(), R.color.blur_dark_77), Shader.TileMode.MIRROR);
+        gradientPaint.setShader(shader);
     }
 
     /**
@@ -227,25 +270,14 @@
         // path for it.
         if (article.getArticleType() == ArticleType.VODCAST && video != null && video.is1x1()) {
             isVideoShorts = true;  // vodcast shorts
-            iconType = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_video_shorts),
-                    AppUtils.px2dp(24), AppUtils.px2dp(24), true);
+            iconType = loadIcon(R.drawable.ic_video_shorts, 24);
         } else if (article.isLive() || (video != null && video.playType == 1)) {
-            if (video != null && video.playType == 1 && video.otherPath != null && !video.otherPath.equals("")
-                    && video.otherPath.contains("http") && (video.otherPath.contains("youtube") || video.otherPath.contains("facebook")) && !article.isLive()) {
-                if (!isShowTimeVideo) {
-                    int size = !isShowTimeVideo ? AppUtils.px2dp(36) : AppUtils.px2dp(20);
-                    iconType = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_video),
-                            size, size, true);
-                    // The gradient spans getHeight() as it is at this call. Before layout that
-                    // height is 0, so onSizeChanged rebuilds the shader once the size is known.
-                    shader = new LinearGradient(0, 0, 0, getHeight(), 0, ContextCompat.getColor(getContext(), R.color.blur_dark_77), Shader.TileMode.MIRROR);
-                    gradientPaint = new Paint();
-                    gradientPaint.setShader(shader);
-                }
+            if (isExternalVideo(article, video) && !isShowTimeVideo) {
+                iconType = loadIcon(R.drawable.icon_video, 36);
+                createGradient();
             }
         } else if (article.getArticleType() == ArticleType.GALlERY) {
-            iconType = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_article_type_photo),
-                    AppUtils.px2dp(24), AppUtils.px2dp(24), true);
+            iconType = loadIcon(R.drawable.ic_article_type_photo, 24);
         } else if ((article.getVideoAutoPlay() != null && article.shareUrl.contains("video.newsportal.example")
                 && !(article.cellTag != null && (article.cellTag.id == 404 || article.cellTag.id == 405)))
                 || (article.displayType != null && article.displayType.equals("video")) ||
@@ -253,52 +285,37 @@
             // An infographic with no cell tag outside video lists keeps the infographic badge
             // instead of the play icon.
             if (isInfographic && article.cellTag == null && !isVideo) {  // chi hinh khong voi cell tag
-                iconType = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_article_type_infographic),
-                        AppUtils.px2dp(24), AppUtils.px2dp(24), true);
+                iconType = loadIcon(R.drawable.ic_article_type_infographic, 24);
             } else if (!isActived) {
                 isInfographic = false;
-                int size = !isShowTimeVideo ? AppUtils.px2dp(36) : AppUtils.px2dp(20);
                 // For the two named boxes, a px2dp(28) play icon goes into iconType2, leaving
                 // iconType null.
-                if (fromSource != null && (fromSource.equals("Box-DanhChoBan") || fromSource.equals("Box-XemNhieuNhat"))) {
-                    iconType2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_video),
-                            AppUtils.px2dp(28), AppUtils.px2dp(28), true);
+                if (isSmallIconSource()) {
+                    iconType2 = loadIcon(R.drawable.icon_video, 28);
                 } else {
-                    iconType = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_video),
-                            size, size, true);
+                    iconType = loadIcon(R.drawable.icon_video, isShowTimeVideo ? 20 : 36);
                 }
                 // With more than one video, the list icon replaces iconType2, including the box
                 // play icon just set.
                 if (article.getVideoSize() > 1) {
-                    iconType2 = Bitmap.createScaledBitmap(VideoImages.getIconVideoList(),
-                            AppUtils.px2dp(24), AppUtils.px2dp(24), true);
-                }
-                // getHeight() may still be 0 before layout, and onSizeChanged replaces this shader
-                // once the size is known.
-                shader = new LinearGradient(0, 0, 0, getHeight(), 0, ContextCompat.getColor(getContext(), R.color.blur_dark_77), Shader.TileMode.MIRROR);
-                gradientPaint = new Paint();
-                gradientPaint.setShader(shader);
+                    iconType2 = scaleIcon(VideoImages.getIconVideoList(), 24);
+                }
+                createGradient();
             }
         } else if (isInfographic) {
-            iconType = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_article_type_infographic),
-                    AppUtils.px2dp(24), AppUtils.px2dp(24), true);
+            iconType = loadIcon(R.drawable.ic_article_type_infographic, 24);
         } else if (article.checkInteractiveShowIcon()) {
-            iconType = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_article_type_interactive_longform),
-                    AppUtils.px2dp(24), AppUtils.px2dp(24), true);
+            iconType = loadIcon(R.drawable.ic_article_type_interactive_longform, 24);
         } else if (article.getArticleType() == ArticleType.PODCAST || article.getArticleType() == ArticleType.PODCAST2 || (article.getArticleType() == ArticleType.VODCAST && video != null && !video.is1x1())) {
-            iconType = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_article_type_podcast),
-                    AppUtils.px2dp(24), AppUtils.px2dp(24), true);
+            iconType = loadIcon(R.drawable.ic_article_type_podcast, 24);
         } else if (article.getArticleNewType() != null && article.getArticleNewType() == ArticleNewType.QUIZ) {
-            iconType = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_article_type_quiz),
-                    AppUtils.px2dp(24), AppUtils.px2dp(24), true);
+            iconType = loadIcon(R.drawable.ic_article_type_quiz, 24);
         } else if (article.getArticleType() == ArticleType.FUNNY) {  // hai huoc
-            iconType = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_article_type_comedy),
-                    AppUtils.px2dp(24), AppUtils.px2dp(24), true);
+            iconType = loadIcon(R.drawable.ic_article_type_comedy, 24);
         }
         //check icon play video list
         if (iconType2 == null && article.getVideoSize() > 1) {
-            iconType2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_video),
-                    AppUtils.px2dp(24), AppUtils.px2dp(24), true);
+            iconType2 = loadIcon(R.drawable.icon_video, 24);
         }
     }
 
